Opening the Google Pay state check from the Android Pay settings screen always waits for a saved-payment-methods request. Yet that check never registers anything and always ends by launching the wallet app, whatever the server returns. Skip that round trip so the wallet app opens as soon as the device is confirmed ready. Registration should behave exactly as it does now.

Once isReadyToPay reports that the device can pay, the readiness callback always calls MppWalletManager.getInstance().getSavedPaymentTypes. Only after that server call succeeds does it read the action extra. It then registers only when Google Pay is missing and the action is REGISTER, and every other combination falls through to the wallet-app launch. For CHECK_STATE the saved-methods answer therefore cannot change the outcome. The user still watches the spinner for a full network round trip, only to reach a launch that was certain from the start. The settings screen starts this activity with CHECK_STATE, so every visit to the state check pays that cost.

The fix is to read the action extra before the request and, for anything other than REGISTER, open the wallet app and finish right away. The extra still falls back to REGISTER when it is absent. The launch code, including the null check on getLaunchIntentForPackage, moves into a small private helper. Both the early path and the existing else branch call it, so the two paths cannot drift apart. Inside onSuccess the action is then always REGISTER, so the condition reduces to the configured flag alone. I also let the scan over getSavedMethods stop at the first match and look up PaymentMethod.ANDROID.getId() once rather than on every element. The flag comes out the same, duplicates are still harmless, and an empty array still leaves it false. I considered keeping the request and only shortening the loop, but the round trip is the real cost and the loop is tiny next to it.

One difference is visible to the user. For CHECK_STATE, a failing saved-methods request used to show the mapped wallet dialog or the generic error dialog and then close. Now no request is made, so those dialogs cannot appear on that path, and the wallet app opens instead. This matches what the enum already promises: CHECK_STATE always ends by opening the wallet app. The not-ready and failed-status dialogs are untouched. The REGISTER path keeps its error handling and its result code 80. The class header describes the fetch as unconditional, so it has to be reworded. The loop comment and the example comment above the registration condition also need updating.

Two examples show the difference. Take CHECK_STATE on a ready device where the server would return the ANDROID id. Today that costs one request followed by the wallet launch. Afterwards the wallet launch happens immediately and getSavedPaymentTypes is never called. Take REGISTER where the saved methods are some other id, then the ANDROID id, then a third. Today the loop visits all three elements and skips registration. Afterwards it stops at the second element with the same flag and the same launch.

A test should check that CHECK_STATE never reaches getSavedPaymentTypes and still finishes after the launch attempt, including when the wallet package is missing. It should also check that REGISTER with nothing saved still calls requestPaymentMethod.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to register Google Pay as a saved payment method or open the wallet app. It asks
- * the Play Services Wallet API whether the device can pay, then fetches the user's saved payment
- * methods through MppWalletManager. The action string passed by start() picks the branch. If
+ * the Play Services Wallet API whether the device can pay. The action string passed by start()
+ * picks the branch: CHECK_STATE opens the wallet app without further requests, while REGISTER
+ * first fetches the user's saved payment methods through MppWalletManager. If
  * Google Pay is not saved and the action is REGISTER, the method is requested and the screen
  * closes with result code 80. Otherwise the installed wallet app is launched and the screen
  * closes. When the device cannot pay, or a wallet or unknown error occurs, a dialog is shown and
@@ -148,27 +149,35 @@
                     boolean value = booleanResult.getValue();
                     if (value)
                     {
+                        // Falls back to REGISTER when the extra is absent, so an intent
+                        // without the key still registers.
+                        String action= getIntent().getExtras().getString(EXTRA_KEY,AndroidPayAction.REGISTER.value);
+
+                        // Any other action always ends in the wallet-app launch, so the
+                        // saved-methods request is skipped and the app is opened right away.
+                        if (!action.equals(AndroidPayAction.REGISTER.value)) {
+                            openWalletAppAndFinish();
+                            return;
+                        }
                         MppWalletManager.getInstance().getSavedPaymentTypes(new ResponseCallback<GetSavedPaymentTypesWrapper>() {
                             @Override
                             public void onSuccess(GetSavedPaymentTypesWrapper responseData) {
-                                // The whole array is scanned with no early exit, so duplicate ids
-                                // are harmless; an empty array leaves the flag false.
+                                // The scan stops at the first match, so duplicate ids are
+                                // harmless; an empty array leaves the flag false.
                                 int[] wallets = responseData.getSavedMethods();
+                                int androidPayId = PaymentMethod.ANDROID.getId();
                                 boolean isGooglePayConfigured = false;
 
                                 for (int walletId : wallets){
-                                    if(walletId == PaymentMethod.ANDROID.getId()){
+                                    if(walletId == androidPayId){
                                         isGooglePayConfigured = true;
+                                        break;
                                     }
                                 }
-                                // Falls back to REGISTER when the extra is absent, so an intent
-                                // without the key still registers.
-                                String action= getIntent().getExtras().getString(EXTRA_KEY,AndroidPayAction.REGISTER.value);
-
-                                // Example: CHECK_STATE with nothing saved, or REGISTER with Google
-                                // Pay already saved, both skip registration and go to the
-                                // wallet-app launch below.
-                                if (!isGooglePayConfigured && action.equals(AndroidPayAction.REGISTER.value)) {
+
+                                // Only REGISTER reaches this point: with Google Pay already saved
+                                // it skips registration and goes to the wallet-app launch below.
+                                if (!isGooglePayConfigured) {
                                     MppWalletService mppWalletService = MppWalletManager.getWalletService();
                                     // The first argument is passed as null; only the Google Pay
                                     // method id is sent.
@@ -240,14 +249,7 @@
 
 
                                 } else {
-                                    // getLaunchIntentForPackage returns null when that package is
-                                    // not installed; the screen finishes either way.
-                                    Intent launchIntent = MpAndroidPayActionActivity.this.getPackageManager()
-                                            .getLaunchIntentForPackage("com.google.android.apps.walletnfcrel");
-                                    if (launchIntent != null) {
-                                        MpAndroidPayActionActivity.this.startActivity(launchIntent);//null pointer check in case package name was not found
-                                    }
-                                    finish();
+                                    openWalletAppAndFinish();
                                 }
 
                             }
@@ -398,5 +400,18 @@
         });
     }
 
+    /**
+     * getLaunchIntentForPackage returns null when that package is not installed; the screen
+     * finishes either way.
+     */
+    private void openWalletAppAndFinish() {
+        Intent launchIntent = MpAndroidPayActionActivity.this.getPackageManager()
+                .getLaunchIntentForPackage("com.google.android.apps.walletnfcrel");
+        if (launchIntent != null) {
+            MpAndroidPayActionActivity.this.startActivity(launchIntent);//null pointer check in case package name was not found
+        }
+        finish();
+    }
+
 
 }
